Submitting a post within a second of changing the URL makes the presenter submit before it has received the new text, which then arrives only after the submission. Submitting should always act on the latest typed URL, and that text should not be handed over again afterwards.

Text pushed into urlSubject passes through a one-second debounce before presenter.urlEntered() runs, while onSubmit() calls presenter.submit() at once. The two paths know nothing of each other, so a tap that comes inside the debounce window overtakes the text. The presenter then submits with whatever URL it received earlier, if any, and urlEntered() still fires for the newer text once the submission is already under way.

Shortening the debounce would only narrow the window, and it would send more half-typed URLs to the presenter. Delaying the submission until the debounce fires would make the button feel slow. I prefer to remember the latest text in pendingUrl as it enters the stream, ahead of the debounce, and to let both the debounce callback and onSubmit() hand it over through deliverPendingUrl(). That function clears pendingUrl before calling the presenter, so whichever path comes first delivers the text and the other finds nothing to do.

Suppose the presenter already holds "a.com/1", the text changes to "a.com/2", and the user submits 300 ms later. Today the order is submit(), then urlEntered("a.com/2") about 700 ms afterwards. With the change it is urlEntered("a.com/2"), then submit(), and the debounce callback does nothing. If the user waits two seconds instead, the debounce delivers "a.com/2" as it does now, and the tap only calls submit(). An empty string is still a value, so clearing the text and submitting immediately passes "" on as well.

The field is safe without locking as long as the text is pushed and the callback runs on the main thread, which is probably the case but worth confirming in subscribeAsync. It also has to be checked that the presenter uses the URL as soon as urlEntered() returns; if it waits for a lookup first, that part belongs in the presenter. A test should pin down the call order for an early submit, the absence of a second urlEntered() after it, and the unchanged delivery after a one-second pause.

@@ -1,7 +1,8 @@
 /*
  * View model that acts as both the view and the router of the post-compose module. init() wires
  * the module to itself, starts the presenter and forwards URL text to the presenter after a
- * one-second pause. The presenter answers through the interface methods and property setters,
+ * one-second pause, or right away when the user submits sooner. The presenter answers through
+ * the interface methods and property setters,
  * which only post to LiveData or fire single events for the UI. User actions such as toggling a
  * tag or submitting go the other way, straight to the presenter, and onCleared() tears the module
  * down.
@@ -58,12 +59,14 @@
         // this point or the read throws.
         presenter.start()
 
-        // Only a value that stays unchanged for one second reaches the presenter: three keystrokes
-        // 200 ms apart send just the last text, one second after the final key.
+        // Text reaches the presenter once it stays unchanged for one second: three keystrokes
+        // 200 ms apart send just the last text, one second after the final key. onSubmit() does
+        // not wait for that pause and delivers the pending text itself.
         urlSubject
+                .doOnNext { pendingUrl = it }
                 .debounce(1, TimeUnit.SECONDS)
                 .subscribeAsync(subscriptions, onNext = {
-                    presenter.urlEntered(it)
+                    deliverPendingUrl()
                 })
     }
 
@@ -102,7 +105,17 @@
         presenter.toggleItem(position)
     }
     fun onSubmit() {
+        deliverPendingUrl()
         presenter.submit()
+    }
+
+    // Latest typed text that the presenter has not received yet, or null when there is none.
+    private var pendingUrl: String? = null
+
+    private fun deliverPendingUrl() {
+        val url = pendingUrl ?: return
+        pendingUrl = null
+        presenter.urlEntered(url)
     }
 
     override fun goBack() {
